The five option pickers on the 失职编辑 screen each carry their own copy of the same setup: text size, title size, line spacing, initial option and the final step that loads the list. Only the title and the data differ. Changing the look means making the same change five times, and a missed copy would leave one picker out of step with the others. Please keep the shared setup in a single place. Titles, sizes, the option each picker opens on, and what a choice stores must all stay exactly as they are.

Each of the five picker methods ends in the same way. After the OnOptionsSelectListener comes a chain that sets the title, calls setContentTextSize(20), setTitleSize(20), setLineSpacingMultiplier(2.0f) and setSelectOptions(0), and then calls build(). A separate statement then passes professionals to setPicker on the field. Across the five copies, only the title text, the field and the element type of the list change.

Nothing is broken for the user today, because all five copies agree. The weakness is in maintenance: the look of a picker on this screen is one decision, yet it is written down five times. If someone wants a larger font, they have to find every copy, and the compiler says nothing when one is missed. The repeated block also hides the part of each method that matters, which is where the chosen item goes.

I want the shared tail in one private function, and an extension on OptionsPickerBuilder fits best. The calls are already a chain on that builder, so each site keeps its opening and its listener and simply ends in buildPicker with a title and the list. The function is generic in T, takes items as a List<T> and returns an OptionsPicker<T>. The ProblemCate, Professional, ProblemAare and Leader pickers therefore keep their exact types without any cast.

I considered going further and passing the selection handler into the function as well, so that the builder is created there too. That would shorten the call sites a little more, but the listeners are the part that really differs. Four of them store professionals[options1] directly in their own LiveData, while the 责任人 picker stores a mutable list holding one pair made from the chosen Leader and an empty string. Leaving the listeners where they are keeps that difference easy to see and limits the change to what is truly duplicated.

Putting only the numbers 20 and 2.0f into constants would be a smaller step, but it would not solve the problem. The five chains would still exist, and a new setting such as a colour would still have to be added to each of them. The setPicker call would stay separate too, so a sixth picker could be built and left without its data. Building and filling belong together, so the function does both before it returns.

Take the category picker with a list of two entries, A and B. Under the present lines it gets the title 问题类别, content and title size 20, line spacing 2.0f and initial option 0, and it is then filled with A and B. If the user confirms the second entry, options1 is 1 and selProblemCate receives B. Under the new lines, buildPicker("问题类别", professionals) applies the same five settings in the same order, builds, and fills the picker with the same list. The listener is untouched, so options1 of 1 still stores B.

The 责任人 picker is the other case worth tracing, because its listener is different. With a list holding a single Leader L, confirming it gives options1 of 0, and selZeRenRen becomes a list with the pair of L and "". That holds before and after, since buildPicker never touches the listener. The function only needs the title 责任人 and the list.

There is one small difference in order. At present the field is assigned the built picker first, and setPicker is then called through the field with a safe call. With the new function, the picker is filled first and the field receives it afterwards. In normal use nobody can observe this, because both steps run one after the other in the same method. If anything it is slightly better, since the field never refers to a picker that has no options yet. The safe calls also disappear at these five sites, because inside the function the picker is a local non-null value.

The items parameter is a non-null list. That suits the call sites, because each listener already indexes professionals directly with professionals[options1], so the compiler already treats the list as non-null there. The fields keep their names and types, and the layout binding goes on calling the activity's click methods, such as onShowZeRenRen, exactly as it does now. NoticeXiaFaActivity still opens the screen through launch, which this change does not affect.

A test should pin down what the user gets from each picker: the right title, the first option highlighted on opening, and the chosen element stored in the matching LiveData. For the 责任人 picker it should also check that the stored list has exactly one pair with an empty second part. These checks probably need an instrumented test, because the builder works with real Android views. Short of that, opening all five pickers once and comparing their titles and contents covers the risk, since the most likely slip here is a title paired with the wrong list.

@@ -274,100 +274,85 @@
                 OnOptionsSelectListener { options1, option2, options3, v ->
                     viewModel.selProblemCate.value = professionals[options1]
         })
-                .setTitleText("问题类别")//标题
+                .buildPicker("问题类别", professionals)
+    }
+
+    /**
+     * Same pattern as the category picker, applied to the 专业 list and selProblemZuanye.
+     */
+    private fun initProblemZuanyePicker(professionals: List<Professional>?) {
+        if (professionals.isNullOrEmpty()) {
+            return
+        }
+        if (viewModel.selProblemZuanye.value == null) {
+            viewModel.selProblemZuanye.value = professionals[0]
+        }
+        mProblemZuanyePicker = OptionsPickerBuilder(this,
+                OnOptionsSelectListener { options1, option2, options3, v ->
+                    viewModel.selProblemZuanye.value = professionals[options1]
+        })
+                .buildPicker("专业", professionals)
+    }
+
+    /**
+     * Same pattern, applied to problem areas and selProblemArea.
+     */
+    private fun initProblemAreaPicker(professionals: List<ProblemAare>?) {
+        if (professionals.isNullOrEmpty()) {
+            return
+        }
+        if (viewModel.selProblemArea.value == null) {
+            viewModel.selProblemArea.value = professionals[0]
+        }
+        mProblemAreaPicker = OptionsPickerBuilder(this,
+                OnOptionsSelectListener { options1, option2, options3, v ->
+                    viewModel.selProblemArea.value = professionals[options1]
+        })
+                .buildPicker("问题区域", professionals)
+    }
+
+    /**
+     * Unlike the other pickers, this one sets no default, so selLeader stays unset until the user
+     * picks.
+     */
+    private fun initLeaderPicker(professionals: List<Leader>?) {
+        if (professionals.isNullOrEmpty()) {
+            return
+        }
+        mLeaderPicker = OptionsPickerBuilder(this,
+                OnOptionsSelectListener { options1, option2, options3, v ->
+                    viewModel.selLeader.value = professionals[options1]
+        })
+                .buildPicker("签发领导", professionals)
+    }
+
+    /**
+     * A pick replaces the whole selection with a single pair whose job text is empty.
+     */
+    private fun initResponsiblePicker(professionals: List<Leader>?) {
+        if (professionals.isNullOrEmpty()) {
+            return
+        }
+        mZeRenRenPicker = OptionsPickerBuilder(this,
+                OnOptionsSelectListener { options1, option2, options3, v ->
+                    viewModel.selZeRenRen.value = mutableListOf(createPair(professionals[options1], ""))
+        })
+                .buildPicker("责任人", professionals)
+    }
+
+    /**
+     * Applies the look shared by every option picker on this screen, then builds the picker and
+     * fills it with items. What happens on a pick is left to the listener given to the builder.
+     */
+    private fun <T> OptionsPickerBuilder.buildPicker(title: String, items: List<T>): OptionsPicker<T> {
+        val picker: OptionsPicker<T> = setTitleText(title)//标题
                 .setContentTextSize(20)
                 .setTitleSize(20)
                 .setLineSpacingMultiplier(2.0f)
                 .setSelectOptions(0)//设置默认选中项
                 .build()
-        mProblemCatePicker?.setPicker(professionals)
-    }
-
-    /**
-     * Same pattern as the category picker, applied to the 专业 list and selProblemZuanye.
-     */
-    private fun initProblemZuanyePicker(professionals: List<Professional>?) {
-        if (professionals.isNullOrEmpty()) {
-            return
-        }
-        if (viewModel.selProblemZuanye.value == null) {
-            viewModel.selProblemZuanye.value = professionals[0]
-        }
-        mProblemZuanyePicker = OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, option2, options3, v ->
-                    viewModel.selProblemZuanye.value = professionals[options1]
-        })
-                .setTitleText("专业")//标题
-                .setContentTextSize(20)
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(2.0f)
-                .setSelectOptions(0)//设置默认选中项
-                .build()
-        mProblemZuanyePicker?.setPicker(professionals)
-    }
-
-    /**
-     * Same pattern, applied to problem areas and selProblemArea.
-     */
-    private fun initProblemAreaPicker(professionals: List<ProblemAare>?) {
-        if (professionals.isNullOrEmpty()) {
-            return
-        }
-        if (viewModel.selProblemArea.value == null) {
-            viewModel.selProblemArea.value = professionals[0]
-        }
-        mProblemAreaPicker = OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, option2, options3, v ->
-                    viewModel.selProblemArea.value = professionals[options1]
-        })
-                .setTitleText("问题区域")//标题
-                .setContentTextSize(20)
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(2.0f)
-                .setSelectOptions(0)//设置默认选中项
-                .build()
-        mProblemAreaPicker?.setPicker(professionals)
-    }
-
-    /**
-     * Unlike the other pickers, this one sets no default, so selLeader stays unset until the user
-     * picks.
-     */
-    private fun initLeaderPicker(professionals: List<Leader>?) {
-        if (professionals.isNullOrEmpty()) {
-            return
-        }
-        mLeaderPicker = OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, option2, options3, v ->
-                    viewModel.selLeader.value = professionals[options1]
-        })
-                .setTitleText("签发领导")//标题
-                .setContentTextSize(20)
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(2.0f)
-                .setSelectOptions(0)//设置默认选中项
-                .build()
-        mLeaderPicker?.setPicker(professionals)
-    }
-
-    /**
-     * A pick replaces the whole selection with a single pair whose job text is empty.
-     */
-    private fun initResponsiblePicker(professionals: List<Leader>?) {
-        if (professionals.isNullOrEmpty()) {
-            return
-        }
-        mZeRenRenPicker = OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, option2, options3, v ->
-                    viewModel.selZeRenRen.value = mutableListOf(createPair(professionals[options1], ""))
-        })
-                .setTitleText("责任人")//标题
-                .setContentTextSize(20)
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(2.0f)
-                .setSelectOptions(0)//设置默认选中项
-                .build()
-        mZeRenRenPicker?.setPicker(professionals)
+        picker.setPicker(items)
+        return picker
     }
 
     /**
